Links tapped in the detail screen's article page open inside the same WebView, but that WebView's history is lost. Pressing Back after following a link closes the whole screen instead of returning to the article. Rotating the device recreates the activity and reloads the original address, so the reader loses the page they had reached.

The detail screen should keep its own browsing history. Back should step to earlier pages first and only close the screen when there is nothing left to go back to. A recreated screen should show the page and history it had before.

In `onCreate` the WebView gets a plain `WebViewClient`, so any link the reader follows is loaded inside the detail screen rather than handed to a browser. Both branches then reach the same tail. If `url` is not null, `webView.loadUrl(url)` runs unconditionally. Nothing else in the activity involves the WebView. Back falls through to the inherited behaviour, which finishes the activity. No override saves instance state for the page.

That produces two gaps, and both come from the in-view navigation the client enables. First, a reader who opens an article (page A) and follows a link to page B loses everything when they press Back. The screen closes instead of returning to A, and they land back in the section. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` runs again with the same intent and calls `loadUrl` with the original address. The reader who had reached B is put back on A, and any back history is gone. This applies equally to the bare "detail_open_url" case used when the last item is reopened and to the item case reached with "sid".

I want both gaps closed with the WebView's own facilities. `canGoBack()` and `goBack()` already track the history, and `saveState(Bundle)` / `restoreState(Bundle)` already serialise it. There is no reason to keep a separate stack of URLs in the activity, which would duplicate what the view knows and get out of step with redirects and in-page navigation.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the existing closing behaviour is kept exactly when there is no history. `webView` is assigned on the first lines of `onCreate`, before either the bare-URL branch or the early `finish()`, so it is set whenever Back can be pressed. An alternative would be `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` states the intent directly and leaves other keys alone. I declare it `public`, matching `Activity`, so it compiles whatever `FeedActivity` declares.

For recreation, I override `onSaveInstanceState`. It calls `super` first, so whatever `FeedActivity` stores is kept, and then `webView.saveState(outState)`. I declare it `public` as well. If `FeedActivity` happens to override it as public, a narrower `protected` would not compile, while `public` is always a valid override. The load at the end of `onCreate` then becomes conditional. When `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a back/forward list, the page and history are back and no load is needed. When there is no bundle (first launch), or the restore returns null because nothing usable was saved, it calls `loadUrl(url)` as today. Keeping the `url != null` guard in front means an item without a web address still shows its text over an empty page and never touches the bundle.

The rest of `onCreate` still runs on recreation, and that is deliberate. The wide viewport flag is a `WebSettings` value, not part of the saved history, so it must be set again from the intent before restoring. It is, because the bare-URL branch runs before the tail. In the item case the header is filled again and `lastItem` is recorded again with the item's address. That is the same value as before, since it comes from `Items.urlFor(item)` and not from whatever page the reader has reached. The menu entries also depend only on `item` and `feedSection`. Callers that build the activity from "sid" or from "detail_open_url" see no difference on first launch. The `onCreateOptionsMenu` calls made in the tests get the same entries as now.

Here is the first example. A bare URL intent opens page A, and the reader taps a link to B. Today Back finishes the activity from B, and a rotation on B reloads A with an empty history. With the change, Back from B shows A. A second Back on A, where `canGoBack()` is false, finishes the activity as before. A rotation on B restores B with A behind it.

Here is the second example. An item whose `Items.urlFor` yields null opens with `url` null. Today and afterwards, nothing is loaded. `canGoBack()` stays false, so Back closes the screen immediately. The saved bundle carries nothing the tail would use.

One edge is a section's newest item changing between destruction and recreation. The header would then describe the new item while the restored WebView shows the old page. This already differs from what the reader saw, and restoring their page is still the better outcome than jumping to a new address. I leave it as is. The comment at the tail and the descriptions at the top of the file and on the class need updating to mention that Back walks the page history and that the page survives recreation.

A test should check the following. Back with a WebView that can go back calls `goBack` and does not finish the activity. Back without history finishes it. `onSaveInstanceState` followed by a recreated activity with that bundle does not call `loadUrl`, while a null bundle does. The existing menu assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Fills a header and a WebView for either a bare URL from the intent or the newest item of a
  * section. In the item case it shows the title, byline and linked text at the stored font size,
  * records the item's web address as the last item in the app state, and loads that page. The item
- * and feed section it keeps drive the extra menu entries.
+ * and feed section it keeps drive the extra menu entries. Links followed in the WebView stay in its
+ * history: Back steps through them before closing the screen, and the page and its history are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package flipboard.activities;
 
@@ -22,7 +24,8 @@
 /**
  * One item: its title, byline and linked text over its article page. The item is the newest item
  * of the section named by "sid". Given "detail_open_url" instead, only that page is shown, with the
- * wide viewport when "use_wide_viewport" is set.
+ * wide viewport when "use_wide_viewport" is set. Back returns to earlier pages of the WebView before
+ * leaving the screen, and a recreated screen shows the page it had rather than loading afresh.
  */
 public class DetailActivity extends FeedActivity {
     FeedItem2 item;
@@ -68,10 +71,20 @@
             }
         }
         // Reached by both branches; an item without a web address shows its text over an empty
-        // page.
-        if (url != null) {
+        // page. When the activity is recreated the WebView gets back the page and history it saved
+        // in onSaveInstanceState; the address is only loaded afresh when there is nothing to
+        // restore. Settings such as the wide viewport are not part of that state and were set above.
+        if (url != null
+                && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Keeps the WebView's page and back history so a recreated screen can restore them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /** The item's entries (open on its service, save, more) before the common ones. */
@@ -92,4 +105,17 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Steps back through the pages followed inside the WebView; only when it has no earlier page
+     * does Back close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
